The proxy selector ignores the non-proxy host list. Hosts added through addNonProxyHost only end up in the http.nonProxyHosts and https.nonProxyHosts system properties. select still sends every URI, including excluded ones, through the local proxy. The receivers that get the PROXY_CHANGE push see no exclusion list at all. So traffic that should go direct is forced through the proxy, depending on which path a library uses.

Excluded hosts should connect directly in every path. They should support the usual leading or trailing "*" wildcard, match without regard to case, and reach the receivers along with the host and port.

Today the class keeps one static list of excluded hosts, nonProxyHosts, and uses it in exactly one place. setProxyProperties joins the entries with "|" and writes the result into the two nonProxyHosts system properties when the result is not empty. The field's own comment states it plainly: select does not use them. select logs the URI and returns proxyList, which always holds the single HTTP proxy at proxyHost and proxyPort.

applyProxyToReceivers builds a ProxyInfo through the three-argument constructor and always passes null as the exclusion list. So the three ways this class hands proxy settings to the rest of the process disagree. The system properties know about exclusions. The ProxySelector does not. The ProxyInfo sent to the change listeners does not either.

The cause is that the exclusion list was only ever wired into the system-property path. Code that asks this selector, rather than reading the properties, gets the proxy even for an internal or local host the caller explicitly excluded. addNonProxyHost and clearNonProxyHosts are reached through ActAPI, so callers clearly expect the list to mean something. Today it only half does.

For select, I keep the current result for anything that is not excluded. I take the host from the URI, guarding against a null URI so that this path behaves as before and still returns proxyList. If the host matches an entry, select returns a fixed single-element list holding Proxy.NO_PROXY. I keep that as a static final field next to proxyList, so select never builds a new list, just as it is now with the shared proxyList. URIs without a host, such as some opaque or socket URIs, also keep getting proxyList. The logging line stays as it is.

The matching rules should match what the system properties already promise. The JDK treats an http.nonProxyHosts entry as a host name that may start or end with "*". The same entries are written into those properties, so the selector should read them the same way. Otherwise one entry would mean two different things.

The matcher lowercases both sides with a fixed locale and trims the pattern. addNonProxyHost deliberately stores entries untrimmed, and I do not want to change what is stored, because the joined property text would then differ. A pattern of "*" matches everything. A leading "*" becomes a suffix test, a trailing "*" a prefix test, and both together a substring test. Anything else must equal the host exactly.

URI.getHost returns IPv6 literals with their brackets, so I strip a surrounding pair from the host before comparing. An entry written as "::1" then matches "http://[::1]/". An empty pattern never matches. A null entry is also skipped; addNonProxyHost cannot add one, but the list is a public static field.

A worked example under the current lines: with nonProxyHosts holding "*.example.com", select for "http://api.example.com/x" returns proxyList, the HTTP proxy on 127.0.0.1 at proxyPort. Under the new lines the host "api.example.com" ends with ".example.com", so select returns the NO_PROXY list. "http://example.com/" still gets proxyList, because "example.com" does not end with ".example.com". That is the same reading the JDK gives the identical property value.

A second example, "http://API.Example.COM/", also goes direct, because both sides are lowercased. With an entry of "10.0.*", "http://10.0.3.7/" goes direct and "http://10.1.0.1/" stays proxied.

I considered having select parse the http.nonProxyHosts property instead of the list. That would tie it to whatever happens to be in the properties. clearSystemProxyProperties leaves those properties in place, and disableProxy never clears them, so they can go stale. The list is the source the class owns, and clearNonProxyHosts empties it.

For the receivers, the exclusion list is no longer always null. When a host is given and the list is not empty, the ProxyInfo gets the entries joined with ",", which is the separator that ProxyInfo's exclusion string uses. When disabling, host is null and I keep passing null, so the existing comment about ProxyInfo(null, 0, null) stays true. An empty list also still gives null, so enableProxy with no exclusions builds exactly the object it builds today. With "a.com" and "b.com" registered, enableProxy now builds ProxyInfo(proxyHost, proxyPort, "a.com,b.com") where it used to pass null.

I compute this string once, before walking the receivers, rather than once per matching receiver. The join loop is needed twice with different separators, so I pull it into a small static helper and have setProxyProperties use it with "|". Its output for a given list is unchanged: the same order, the same untrimmed text, and the same empty-means-skip check.

select can run on arbitrary network threads while ActAPI adds or clears entries. Iterating the ArrayList directly could then throw ConcurrentModificationException in the middle of a connection. Both the matcher and the join helper therefore work on a toArray snapshot. That does not make the list thread-safe, but it keeps a concurrent change from breaking a lookup, which is the failure that matters here.

Several comments become false and need updating: the field comment saying select ignores the list, the constructor comment saying the exclusion list is null, and connectFailed's remark that the same proxy list comes back for later URIs. The applyProxyToReceivers javadoc should also mention the exclusion list. No public name changes, and the ActAPI calls keep compiling with the same results.

Tests should pin down several cases. select returns proxyList for a non-matching host, a null URI and a hostless URI. It returns the NO_PROXY list for exact, leading-wildcard, trailing-wildcard and mixed-case matches, and for a bracketed IPv6 host. "example.com" must not match "*.example.com". The joined property value must stay "a.com|b.com". The ProxyInfo exclusion must be "a.com,b.com" when enabling and null when disabling or when the list is empty.

@@ -19,7 +19,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActProxySettings extends ProxySelector  {
 	public static ActProxySettings instance;
@@ -39,10 +41,17 @@
 	 */
 	public static String applicationClassName = "com.weltadex.dash.DashNetApplication";
 	/**
-	 * setProxyProperties joins these with "|" into the nonProxyHosts properties; select does not
-	 * use them.
+	 * setProxyProperties joins these with "|" into the nonProxyHosts properties,
+	 * applyProxyToReceivers passes them to receivers joined with "," as the exclusion list, and
+	 * select sends matching hosts direct. An entry may start or end with "*" to match any suffix
+	 * or prefix of a host name; matching ignores case.
 	 */
 	public static List nonProxyHosts = new ArrayList();
+
+	/**
+	 * Returned by select for hosts that match an entry in nonProxyHosts.
+	 */
+	public static final List directProxyList = Collections.singletonList(Proxy.NO_PROXY);
 
 	public static ActProxySettings getInstance() {
 		if (ActProxySettings.instance == null)
@@ -95,7 +104,8 @@
 
 	/**
 	 * Sets only the http properties: a null host and a port of 0 or less clear them. It then
-	 * pushes a PROXY_CHANGE intent straight into matching receivers. The result is true once the
+	 * pushes a PROXY_CHANGE intent straight into matching receivers; when a host is given, its
+	 * ProxyInfo carries the non-proxy hosts as the exclusion list. The result is true once the
 	 * reflection walk finishes, even if no receiver matched. The result is false after any
 	 * exception, which is logged along with its stack trace.
 	 */
@@ -125,6 +135,10 @@
 			Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField(
 					"mReceivers");
 			receiversField.setAccessible(true);
+
+			// Receivers get the same exclusions that select honours; none are sent when disabling.
+			String joinedHosts = joinNonProxyHosts(",");
+			String exclusionList = host == null || joinedHosts.length() == 0 ? null : joinedHosts;
 
             ArrayMap receivers = (ArrayMap) receiversField.get(loadedApk);
 			for (Object receiverMap : receivers.values())
@@ -142,13 +156,14 @@
 						//Build the proxy info for the broadcast
 						Class clazzn = Class.forName("android.net.ProxyInfo");
 						// Uses the ProxyInfo constructor that takes host, port and exclusion list;
-						// the exclusion list is passed as null.
+						// the exclusion list is the non-proxy hosts joined with ",", or null when
+						// disabling or when there are none.
 						Constructor constructor = clazzn.getConstructor(new Class[] { String.class,
 								Integer.TYPE, String.class });
 						constructor.setAccessible(true);
 
 						// When disabling, this builds ProxyInfo(null, 0, null).
-						Object ip = constructor.newInstance(host, port, null);
+						Object ip = constructor.newInstance(host, port, exclusionList);
 
 						//Attach the proxy info
 						intent.putExtra("proxy", (Parcelable) ip);
@@ -226,7 +241,7 @@
 
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-		// Only logs; the same proxy list is still returned for later URIs.
+		// Only logs; later URIs still get the proxy list unless their host is excluded.
 		Log.e("ProxySettings", "connectfaile for uri " + uri);
 	}
 
@@ -262,18 +277,12 @@
 		System.setProperty("https.proxyPort", "" + port);
 
 		// For example, ["a.com", "b.com"] is joined into "a.com|b.com".
-		StringBuilder hostList = new StringBuilder();
-		for (int i = 0; i < nonProxyHosts.size(); i++) {
-			hostList.append((String) nonProxyHosts.get(i));
-
-			if (i < nonProxyHosts.size() - 1)
-				hostList.append("|");
-		}
+		String hostList = joinNonProxyHosts("|");
 
 		//Set domain exclusion list if it is present
-		if (hostList.toString().length() > 0) {
-			System.setProperty("http.nonProxyHosts", hostList.toString());
-			System.setProperty("https.nonProxyHosts", hostList.toString());
+		if (hostList.length() > 0) {
+			System.setProperty("http.nonProxyHosts", hostList);
+			System.setProperty("https.nonProxyHosts", hostList);
 		}
 
 	}
@@ -281,7 +290,79 @@
 	@Override
 	public List select(URI uri) {
 		Log.e("ProxySettings", "select for uri " + uri);
+
+		// Hosts listed in nonProxyHosts connect directly; everything else, including URIs without
+		// a host, goes through the proxy.
+		String host = uri == null ? null : uri.getHost();
+		if (host != null && isNonProxyHost(host))
+			return ActProxySettings.directProxyList;
+
 		return ActProxySettings.proxyList;
 	}
 
+	/**
+	 * Returns true if the host matches any entry in nonProxyHosts, ignoring case and the
+	 * whitespace around each entry.
+	 */
+	public boolean isNonProxyHost(String host) {
+		if (host == null)
+			return false;
+
+		// Walk a copy so a concurrent addNonProxyHost or clearNonProxyHosts cannot break the walk.
+		Object[] patterns = nonProxyHosts.toArray();
+		for (int i = 0; i < patterns.length; i++) {
+			if (matchesHostPattern(host, (String) patterns[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * "*" matches every host, "*.a.com" matches hosts ending in ".a.com", "10.0.*" matches hosts
+	 * starting with "10.0." and any other entry must equal the host.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern == null)
+			return false;
+
+		String h = host.trim().toLowerCase(Locale.US);
+		// URI.getHost keeps the brackets around IPv6 literals.
+		if (h.length() > 1 && h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+
+		String p = pattern.trim().toLowerCase(Locale.US);
+		if (p.length() == 0)
+			return false;
+		if (p.equals("*"))
+			return true;
+
+		boolean leading = p.startsWith("*");
+		boolean trailing = p.endsWith("*");
+		if (leading && trailing)
+			return h.contains(p.substring(1, p.length() - 1));
+		if (leading)
+			return h.endsWith(p.substring(1));
+		if (trailing)
+			return h.startsWith(p.substring(0, p.length() - 1));
+
+		return h.equals(p);
+	}
+
+	/**
+	 * Joins nonProxyHosts with the given separator in list order; an empty list gives "".
+	 */
+	private static String joinNonProxyHosts(String separator) {
+		Object[] hosts = nonProxyHosts.toArray();
+		StringBuilder hostList = new StringBuilder();
+		for (int i = 0; i < hosts.length; i++) {
+			hostList.append((String) hosts[i]);
+
+			if (i < hosts.length - 1)
+				hostList.append(separator);
+		}
+
+		return hostList.toString();
+	}
+
 }
